The setup of the shared pool in TaskExecutor carries more code than it needs. The constructor wraps its context in a weak reference that nothing reads, so it looks as if the pool depends on it. The rejection handler spells out an empty method that the standard library already offers, and the pool's settings are interrupted by an inline class and a bare number in the constructor. Please simplify this so a reader can see quickly what the pool is made of. Callers, thread names, timeouts and the silent dropping of refused tasks must stay exactly as they are.

The constructor of TaskExecutor does three things at once. It wraps the incoming context in a WeakReference, it builds and configures a LoggingThreadPoolExecutor, and it stores the result in the static executor field. Only the last two have any effect. The weakContext local is never read afterwards, so it becomes unreachable as soon as the constructor returns. It costs almost nothing at run time, but it misleads: a weak reference to a Context usually signals that somebody worried about a leak, and a reader goes looking for the place where the context is used. There is none.

The rejection handler has a similar problem. DiscardRejectedHandler implements RejectedExecutionHandler with an empty rejectedExecution body. An empty override leaves open whether the silence is intended or somebody forgot to fill it in. ThreadPoolExecutor.DiscardPolicy in the standard library is exactly this behaviour, and its name states the intent. Extending it lets the class say what it does without a body of its own.

The third awkward spot is how the settings are spread out. The work queue with its capacity of 8 is a one-line field, but the thread factory next to it is an anonymous class that takes up most of the block, and the keep-alive time is a bare 60L among the constructor arguments. I want the fields to read as a short list of settings, with the behaviour of the helpers further down. The factory therefore becomes a small named nested class beside the rejection handler, and the keep-alive value gets a name beside the queue and the factory.

I consider passing a plain DiscardPolicy to the pool and dropping DiscardRejectedHandler altogether. That would be shorter still, but the class is public, and other code may name it, possibly even the constructor of LoggingThreadPoolExecutor. Keeping the class and changing only what it inherits from avoids that question: DiscardPolicy implements RejectedExecutionHandler, so an instance still fits wherever one fits today. I also leave it as an inner class rather than making it static, because that would change how outside code creates it.

The Context parameter is a similar case. It has no use inside the constructor, yet the screens that use the pool call getInstance with a context and then call execute on the static executor field. Removing the parameter would force changes on all of them for no gain in behaviour, so both signatures stay. A short comment on the constructor says that the context is accepted and not used, which is more honest than a reference that pretends otherwise. Moving the construction into a private method without parameters makes the same point in code: the pool cannot depend on something it is never given.

Two inputs show that results hold. Take the first two threads the pool asks for. Today the counter starts at 1 and getAndIncrement returns 1 and then 2, so the names end in "#1" and "#2". The named factory has the same counter with the same start and the same name expression, so the endings are again "#1" and "#2". Now take a task that the pool refuses. Today the empty rejectedExecution returns and the task is gone without an exception; with the inherited method from DiscardPolicy it also returns without doing anything, and the caller of execute sees no difference.

The order of steps around the static field matters, and I keep it. At present allowCoreThreadTimeOut(true) runs before the pool is assigned to executor. In the new shape the private method finishes that configuration and then returns, and only after that does the constructor assign the field. Nobody can pick up a pool from executor that still lacks its core timeout. The pool still receives this during construction, as it does now, so that aspect neither improves nor worsens. The factory has to be a static nested class, because it is created from a static field initialiser where no TaskExecutor instance exists.

The imports follow from this. WeakReference and RejectedExecutionHandler are no longer mentioned by name, so both go, while ThreadFactory, AtomicInteger and ThreadPoolExecutor are still needed. The type of the threadFactory field stays ThreadFactory, so any code that reads it compiles as before. The two new helpers and the new constant are private, which keeps the public surface of the class the same.

A test for this should pin behaviour rather than structure. It can ask threadFactory for two threads and check that their numbers are consecutive, without assuming 1, since the field is shared across the process. It can call rejectedExecution on a DiscardRejectedHandler and check that the task does not run and nothing is thrown. Finally, it can build a TaskExecutor, cast executor to ThreadPoolExecutor, and check that the keep-alive is 60 seconds and that core threads may time out.

@@ -8,11 +8,9 @@
 
 import android.content.Context;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,41 +35,50 @@
     //等待队列
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(8);
 
-    public static final ThreadFactory threadFactory = new ThreadFactory() {
-        public final AtomicInteger threadCount = new AtomicInteger(1);
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+    public static final ThreadFactory threadFactory = new NumberedThreadFactory();
 
-        @Override
-        public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "MangoTask #" + threadCount.getAndIncrement());
-        }
-    };
+    /**
+     * Builds the pool and stores it in executor. The context is accepted but not used.
+     */
+    public TaskExecutor(Context context) {
+        executor = createPool();
+    }
 
-    public TaskExecutor(Context context) {
-        WeakReference<Context> weakContext = new WeakReference<>(context);
-
+    /**
+     * Returns a fully configured pool, whose core threads may time out as well.
+     */
+    private ThreadPoolExecutor createPool() {
         ThreadPoolExecutor threadPoolExecutor = new LoggingThreadPoolExecutor(
                 this,
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
-                60L,
+                KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 workQueue,
                 threadFactory,
                 new DiscardRejectedHandler()
         );
         threadPoolExecutor.allowCoreThreadTimeOut(true);
-        executor = threadPoolExecutor;
+        return threadPoolExecutor;
     }
 
 
     /**
      * 线程提交失败后的处理策略
      */
-    public class DiscardRejectedHandler implements RejectedExecutionHandler {
+    public class DiscardRejectedHandler extends ThreadPoolExecutor.DiscardPolicy {
+    }
+
+    /**
+     * Gives each pool thread a numbered name, counting up from 1.
+     */
+    private static class NumberedThreadFactory implements ThreadFactory {
+        public final AtomicInteger threadCount = new AtomicInteger(1);
 
         @Override
-        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "MangoTask #" + threadCount.getAndIncrement());
         }
     }
 
